Our MVI dialogs can only find their view model when each dialog extends the common base directly and passes the view model as the first type argument. If several dialogs share a class in between, constructing the dialog either throws a ClassCastException or quietly picks the wrong class as its view model, depending on how that shared class is declared. Please make shared classes in between work, with or without type parameters of their own and in any order. Existing dialogs must behave as they do today. If the view model type really cannot be determined, the failure should name the dialog class.

The view model class is found by viewModelClass(), which looks at exactly one level of the hierarchy. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. This is correct only if the direct superclass is MviBaseDialogFragment itself, because only then is argument 0 guaranteed to be the one for VM. The comment above the cast admits part of this, since it says that a subclass of a non-generic intermediate class fails.

There are really two different failures here, and the comment covers only the first. Suppose SharedDialog extends MviBaseDialogFragment<XVm, XIntent, XState> and LeafDialog extends SharedDialog. For LeafDialog, genericSuperclass is the plain Class object of SharedDialog, so the cast to ParameterizedType throws a ClassCastException. The call sits in the argument of the viewModel delegate, so it runs while the property is initialised. The dialog therefore cannot even be constructed.

The second failure is quieter. Suppose SharedDialog<T : MviViewState> extends MviBaseDialogFragment<XVm, XIntent, T>, and LeafDialog extends SharedDialog<XState>. Now genericSuperclass is a ParameterizedType, so the first cast succeeds, and argument 0 is XState. That is a Class, so the second cast succeeds too, because the VM part of Class<VM> is not checked at run time. The present lines therefore return the KClass of XState as the view model class. The mistake probably surfaces only when Koin is asked for it, far from its cause.

What I want is the argument bound to VM of MviBaseDialogFragment, wherever in the chain it is given. The natural way is to climb from the runtime class to the base and remember, for each parameterized superclass, which type each of its parameters receives. When an argument is itself a type parameter of the class below, it has already been bound one step earlier, so I replace it with that binding. On reaching the base, the entry for its first type parameter is the answer.

For the second example, the first step binds T of SharedDialog to XState. The next step binds VM to XVm, I to XIntent and S to XState, the last one through the earlier binding of T. The lookup of the base's first parameter then gives XVm, where the present code gives XState. For the first example, the step from LeafDialog to SharedDialog adds nothing, because that superclass is not parameterized, and the following step binds VM to XVm directly. The order of parameters in the shared class no longer matters, since the lookup goes by parameter and not by position in the direct superclass.

A simpler alternative is to climb until some superclass is a ParameterizedType and take its argument 0. That repairs the first example but leaves the second one wrong. Another is to make viewModelClass() overridable and let each dialog return its class. That makes every dialog below a shared class repeat a type it has already declared, and the two declarations could drift apart. The override would also run during construction of the base, before the subclass's own fields are set. The information is already in the class declarations, so I prefer to read it properly.

Some cases remain that no reflection can answer. If a dialog is itself generic in its view model and is instantiated directly, VM stays a type variable, and the present cast to Class throws a ClassCastException that says nothing useful about the declaration. A superclass used without type arguments, which Java allows, leaves no binding at all. Both cases should end in an IllegalStateException that gives the dialog's class name and says what to declare. The exception type does change there, but only for dialogs that could not be constructed before either.

There is one more shape worth accepting. The view model may be a generic class, so that the argument for VM is something like ListVm<XItem>. Reflection represents this as a ParameterizedType and not as a Class, so the present cast rejects it even for a direct subclass. Its rawType is the class that Koin needs, so I return that. Two dialogs that use ListVm with different arguments then ask for the same class, and whether that suits their Koin definitions is for them to decide.

Existing dialogs keep their result. GSFamilyCreateDialog, for example, extends the base directly with GSCreateFamilyViewModel as its first argument. A single step binds VM to that class, which is the same class that argument 0 gives now. The signature of viewModelClass() and the delegate that calls it can stay as they are, so no subclass needs to change. The lookup still happens at construction, and the climb covers only the few levels between the dialog and the base.

I put the climb in an internal top-level function that takes the starting class, the base class and the parameter index. It then depends only on java.lang.reflect, so it can be tested on small plain classes without a fragment, an activity or Koin. The function is visible across the module, so I should check that its package has no other function with that name and signature. The comments that describe the lookup also have to change, because the direct superclass rule they state will no longer hold.

Tests should pin down a direct subclass, a non-generic class in between, and a generic class in between that fixes the view model and leaves only the state open. They should also cover two generic levels with the parameters in swapped order, because this is where looking up by position would go wrong. A generic view model should yield its raw class, and a leaf that leaves the parameter open should yield null. Finally, constructing such an open dialog should throw an IllegalStateException whose message contains the name of its class.

@@ -1,6 +1,7 @@
 /*
- * Gives MVI dialogs a common base. The concrete subclass's first type argument picks the Koin view
- * model. Once the activity is created, layout views are set up, then the view model's states()
+ * Gives MVI dialogs a common base. The type that the subclass, or any class between it and this
+ * base, gives for VM picks the Koin view model.
+ * Once the activity is created, layout views are set up, then the view model's states()
  * stream is logged, stored in viewState and passed to render(). Intents are then bound back into
  * the view model. The subscription lives in one CompositeDisposable that is cleared when the view
  * is destroyed.
@@ -18,15 +19,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  *
  * @Description: 这个类通用的MVI类,作为所有mvi的基类Fragment
+ *
+ * The view model type may be given by the dialog itself or by a shared class between it and this
+ * one. A shared class may declare type parameters of its own, in any order, as long as VM is
+ * settled by the time the dialog is declared.
  */
 abstract class MviBaseDialogFragment<VM : MviBaseViewModel<S>, I : MviIntent, S : MviViewState> : DialogFragment(), MviView<I, S> {
 
+    // The class is looked up while the dialog is constructed, so a dialog that leaves VM open
+    // fails right there.
     private val viewModel: VM by viewModel(clazz = viewModelClass())
 
     private val disposables = CompositeDisposable()
@@ -40,12 +48,15 @@
     lateinit var viewState: S
 
     private fun viewModelClass(): KClass<VM> {
-        // The direct superclass must be the parameterized base, e.g. class X :
-        // MviBaseDialogFragment<XVm, XIntent, XState>; a subclass of a non-generic intermediate
-        // class fails this cast.
-        val type = (this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-        return type.kotlin
+        // VM is the first type parameter of this base. Its argument may come from any class on the
+        // way up, e.g. class X : Shared<XState> with
+        // class Shared<T : MviViewState> : MviBaseDialogFragment<XVm, XIntent, T>.
+        val type = resolveTypeArgument(this::class.java, MviBaseDialogFragment::class.java, 0)
+            ?: error(
+                "Cannot determine the view model type of ${this::class.java.name}; " +
+                    "its declaration must give a concrete class for VM"
+            )
+        return (type as Class<VM>).kotlin
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(layout(), container, false)
@@ -100,3 +111,35 @@
      */
     abstract fun bindData()
 }
+
+/**
+ * Finds the class given for the type parameter at [index] of [base], as seen from its subclass
+ * [leaf].
+ *
+ * Returns the raw class when the argument is itself generic, and null when no class from [leaf] up
+ * to [base] gives a concrete type for the parameter.
+ */
+internal fun resolveTypeArgument(leaf: Class<*>, base: Class<*>, index: Int): Class<*>? {
+    // Maps each type parameter met on the way up to the type it receives.
+    val bindings = HashMap<Type, Type>()
+    var current: Class<*>? = leaf
+    while (current != null && current != base) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { position, argument ->
+                // An argument that is a type parameter of the current class was bound one level
+                // below, so its binding is passed on.
+                bindings[parameters[position]] = bindings[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+
+    val resolved = bindings[base.typeParameters[index]]
+    return when (resolved) {
+        is Class<*> -> resolved
+        is ParameterizedType -> resolved.rawType as Class<*>
+        else -> null
+    }
+}
